In the activity import wizard, choosing an archive checks for the file and reads its activity list directly in the UI thread. On a remote host this freezes the whole workbench until the connection answers, and the user cannot correct the path in the meantime.

The page should stay responsive while an archive is read. Until the list arrives, the page cannot be finished, shows its standard message and has a wait cursor over the activity list. If the path changes meanwhile, only the newest path may fill the list. Messages for missing or empty archives stay as they are.

The freeze comes from where the work is done. The file area's validate listener calls scanFile and then validatePage(true), one after the other, inside an SWT event handler. scanFile asks RemoteUtils.doesFileExist, fetches the import/export service for the host and calls scanArchive, all before the handler returns. For a remote host each of these probably means a round trip, and the UI thread can neither repaint nor take input until the last one is done.

The existence question is also asked twice. scanFile asks it before reading, and validatePage asks it again with getHost() and getFilePath(). Moving only scanArchive away would therefore still leave two blocking remote calls in the handler. Everything that touches the host has to move together, and validation has to work from what the scan has found out.

I want the reading to happen in an Eclipse Job, with the outcome handed back through Display.asyncExec. The obvious alternative is the wizard container's own run method with a progress monitor. That disables the wizard's controls while it runs, which is the wrong trade here: the user who notices a mistyped path is exactly the one who needs the field to stay editable. A Job leaves the path field and the project list usable.

The ordering rule in the listener changes its meaning. Today scanFile must come first because validation rejects a file whose activity table is empty. With a background scan the table is always empty when validatePage(true) runs right after the start, so validation would wrongly report an archive without activities. The page therefore needs to know that a scan is pending, and validation has to stop at that point: incomplete, with the page's standard message and no error. When the result arrives, the table is filled and validatePage(true) runs once more.

I keep two pieces of state for this: the scan the page is waiting for, and whether the last finished scan found the file. Both are read and written only in the UI thread, so they need no locking. The job never touches a widget; it hands over a boolean and a list, and the page does the rest.

Take /tmp/run.zip on a remote host, existing and listing two known activities. Under the present code the handler clears the table, checks existence, reads the list, adds two rows, checks existence again, and only then returns. Under the new code the handler clears the table, sets the wait cursor, schedules the job and returns with the page incomplete. Later the two rows appear, the cursor goes back to normal, and validation moves on to the project and activity choices.

Take /tmp/missing.zip, which does not exist. Today scanFile returns after the first check and validatePage sets NL_ActivityImportWizardPage_noFileExistsError after the second. In the new flow the job reports that nothing was found, the stored result is false, and the same error is shown once the answer is in. Existence is asked once. If the service turns out to be null, the file still counts as found with an empty list, which keeps today's distinction between a missing file and one without usable activities.

The interesting edge case is a path that changes during a scan. Suppose a.zip is being read and the user switches to b.zip. The first job is cancelled, but cancelling only sets a flag on its monitor; a remote call already in progress runs to its end. The result of a.zip may therefore still be posted. The page compares the job that reports with the job it waits for and drops anything else, so activities of a.zip can never appear under the path of b.zip.

Today scans can never overlap, because the UI thread runs them one by one. I want to keep that, since I do not know whether the service tolerates parallel calls on one host. A plain lock around the remote work does it, and a job that was cancelled while waiting for the lock leaves without contacting the host. A scheduling rule on the job would also serialise the scans, but if the service takes a workspace rule of its own inside the call, the job manager rejects it as not contained in the outer rule. A lock that the UI thread never takes carries no such risk.

The page must not wait forever if a remote call throws. The job posts its result from a finally block, so an exception while reading leaves the file marked as found with an empty list, and the page settles on the error for an archive without activities. The exception itself still leaves the run method and reaches the job framework. For a related reason the job is a system job: if it could be cancelled from the progress view before it started, run would never be called and the page would be stuck.

Closing the wizard during a scan needs care as well, because the posted result would otherwise reach a disposed table. The page's dispose gives up the pending scan, after which the identity comparison discards a late result. The job also checks the display before posting, for the case where the whole workbench is going down. The cursor is deliberately not reset in the shared cancel step, since the table may already be gone by then; it is reset when a new scan begins and when a result is accepted.

For the callers little changes. The wizard takes the project, host, file path and activity names from the page through its getters, and those keep their signatures and meaning. Because the page stays incomplete while a scan is pending, the wizard probably cannot finish with a half-known archive. The code that turns each Properties entry into a table row stays in the UI thread, because it creates table items; it only receives its list as an argument now.

There is no dedicated text for the waiting state. A new message would need an entry in the externalised strings, so I reuse NL_ActivityImportWizardPage_message, which the page already has, and let the wait cursor over the activity table show that something is going on. One assumption remains to be checked: RemoteUtils and ServiceManager have to be callable outside the UI thread. A remote connection that prompts for a password probably switches to the UI thread on its own, and since the UI thread never waits for the job or its lock, such a prompt cannot deadlock here.

A test should pin down the observable order with a service that blocks until released. While it blocks, the page is incomplete, shows no error, and choosing a project does not complete it. After release the rows are there and the prompt to select activities appears. A second test switches from one archive to another while the first is blocked and expects only the second one's activities, even though the first call returns first. Further cases are a missing file, a service that throws, and disposing the page before the release, which must end quietly.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an activity archive, see the activities it lists, and choose a target project
- * and the activities to import. The file area's validate listener rescans the archive into the
- * activity table and then revalidates, while the selection area's listener only revalidates.
+ * and the activities to import. The file area's validate listener starts a background scan of the
+ * archive and revalidates; the page stays incomplete until the scan's result has been put into the
+ * activity table in the UI thread, which revalidates once more. The selection area's listener only
+ * revalidates.
  * validatePage records in validFilePath whether the file checks passed, so later selection changes
  * recheck only the project and activity choices. The wizard reads the outcome through getProject,
  * getHost, getFilePath and getActivityNames.
@@ -27,6 +29,10 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.rse.core.model.IHost;
@@ -35,6 +41,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
@@ -49,6 +56,21 @@
 	 * activity; it is reset at the start of each file recheck.
 	 */
 	private boolean validFilePath = false;
+	/**
+	 * The scan whose result the page is waiting for, or null when none is pending. Used only in
+	 * the UI thread.
+	 */
+	private ArchiveScanJob currentScan = null;
+	/**
+	 * True if the last finished scan found the archive file; it is reset when a new scan is
+	 * requested. Used only in the UI thread.
+	 */
+	private boolean archiveFound = false;
+	/**
+	 * Held by a scan job during its remote calls so that scans never overlap. The UI thread must
+	 * not take it.
+	 */
+	private final Object scanLock = new Object();
 
 	protected ActivityImportWizardPage() {
 		super(""); //$NON-NLS-1$
@@ -67,9 +89,9 @@
 		fileArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		fileArea.addValidateListener(new Listener() {
 			public void handleEvent(Event event) {
-				// scanFile must run first because validation rejects the file when the activity
-				// table it fills is empty.
-				scanFile();
+				// startScan must run first so that validation sees the pending scan and waits for
+				// it instead of judging the previous archive.
+				startScan();
 				validatePage(true);
 			}
 		});
@@ -92,27 +114,69 @@
 		ContextHelp.setHelp(page, "ActivityImport"); //$NON-NLS-1$
 	}
 	
-	private void scanFile() {
+	@Override
+	public void dispose() {
+		// A result that arrives after this is ignored, so it cannot reach disposed widgets.
+		cancelScan();
+		super.dispose();
+	}
+	
+	/**
+	 * Empties the activity table and, if the path may name an archive, starts reading it in the
+	 * background. A scan that is still pending is given up, so only the latest path counts.
+	 */
+	private void startScan() {
+		cancelScan();
+		archiveFound = false;
+		
 		Table activityTable = selectArea.getActivityTable();
-		// Clearing first means a path that fails any check below leaves an empty table rather than
-		// the previous archive's activities.
+		// Clearing first means the table is empty during the scan, and stays empty for a path that
+		// fails a check, rather than showing the previous archive's activities.
 		activityTable.removeAll();
+		activityTable.setCursor(null);
 		
 		IHost host = getHost();
 		if (host == null) return;
 		String filePath = getFilePath();
 		if (filePath == null || !filePath.endsWith("zip"))
 			return;
-		if (!RemoteUtils.doesFileExist(host, filePath))
-			return;
-		
-		IImportExportService service = (IImportExportService) ServiceManager.getInstance().getService(IImportExportService.class, host);
-		if (service == null) //TODO something like an Error? no suitable connection etc.
-			return;
-		
+		
+		Display display = activityTable.getDisplay();
+		activityTable.setCursor(display.getSystemCursor(SWT.CURSOR_WAIT));
+		currentScan = new ArchiveScanJob(host, filePath, display);
+		currentScan.schedule();
+	}
+	
+	/**
+	 * Gives up the pending scan, if any. A remote call already in progress still runs to its end,
+	 * but scanFinished ignores its result.
+	 */
+	private void cancelScan() {
+		if (currentScan == null)
+			return;
+		currentScan.cancel();
+		currentScan = null;
+	}
+	
+	/**
+	 * Takes over the result of a scan in the UI thread and validates the page with it. Results of
+	 * scans that have been given up are dropped.
+	 */
+	private void scanFinished(ArchiveScanJob scan, boolean found, List<Properties> listProperties) {
+		if (scan != currentScan)
+			return;
+		
+		currentScan = null;
+		archiveFound = found;
+		selectArea.getActivityTable().setCursor(null);
+		fillActivityTable(listProperties);
+		validatePage(true);
+	}
+	
+	private void fillActivityTable(List<Properties> listProperties) {
+		Table activityTable = selectArea.getActivityTable();
 		// Each Properties entry describes one archived activity; its name becomes the row text and
 		// its data context id the row data.
-		List<Properties> listProperties = service.scanArchive(filePath);
 		for (Properties properties : listProperties) {
 			PropertyAdapter propertyAdapter = new PropertyAdapter(properties);
 			String activityName = null;
@@ -196,7 +260,8 @@
 	/**
 	 * Runs the checks in order and stops at the first failure, marking the page incomplete; file
 	 * problems are reported as errors and missing choices as information. With filePathChanged
-	 * false and a file already validated, only the project and activity checks run.
+	 * false and a file already validated, only the project and activity checks run. While a scan
+	 * is pending the page stays incomplete and shows its standard message.
 	 */
 	private void validatePage(boolean filePathChanged) {
 		setMessage(""); //$NON-NLS-1$
@@ -222,9 +287,16 @@
 				return;
 			}
 			
-			// Existence is checked with the host and path parsed from the field, which for a
-			// remote entry drops the leading "(alias) " prefix.
-			if (!RemoteUtils.doesFileExist(getHost(), getFilePath())) {
+			// Nothing is known about the archive yet; scanFinished validates again.
+			if (currentScan != null) {
+				setPageComplete(false);
+				setMessage(Messages.NL_ActivityImportWizardPage_message);
+				return;
+			}
+			
+			// The scan checked existence with the host and path parsed from the field, which for
+			// a remote entry drops the leading "(alias) " prefix.
+			if (!archiveFound) {
 				setPageComplete(false);
 				setMessage(Messages.NL_ActivityImportWizardPage_noFileExistsError, ERROR);
 				return;
@@ -257,5 +329,63 @@
 		
 		setPageComplete(true);
 	}
+	
+	/**
+	 * Looks for an archive and reads its activity list outside the UI thread, then passes the
+	 * result to scanFinished in the UI thread.
+	 */
+	private class ArchiveScanJob extends Job {
+		
+		private final IHost host;
+		private final String filePath;
+		private final Display display;
+		
+		ArchiveScanJob(IHost host, String filePath, Display display) {
+			super(filePath);
+			this.host = host;
+			this.filePath = filePath;
+			this.display = display;
+			// As a system job it cannot be cancelled from the progress view, which could leave the
+			// page waiting for a result that never comes.
+			setSystem(true);
+		}
+		
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			boolean found = false;
+			List<Properties> activities = Collections.emptyList();
+			try {
+				synchronized (scanLock) {
+					// The page may have moved on to another path while this job waited.
+					if (monitor.isCanceled())
+						return Status.CANCEL_STATUS;
+					found = RemoteUtils.doesFileExist(host, filePath);
+					if (found && !monitor.isCanceled())
+						activities = readActivities();
+				}
+			} finally {
+				// Posting here ends the page's waiting even if a remote call throws.
+				postResult(found, activities);
+			}
+			return Status.OK_STATUS;
+		}
+		
+		private List<Properties> readActivities() {
+			IImportExportService service = (IImportExportService) ServiceManager.getInstance().getService(IImportExportService.class, host);
+			if (service == null) //TODO something like an Error? no suitable connection etc.
+				return Collections.emptyList();
+			return service.scanArchive(filePath);
+		}
+		
+		private void postResult(final boolean found, final List<Properties> activities) {
+			if (display.isDisposed())
+				return;
+			display.asyncExec(new Runnable() {
+				public void run() {
+					scanFinished(ArchiveScanJob.this, found, activities);
+				}
+			});
+		}
+	}
 
 }
